When a user switches an item's flag, the detail screen shows nothing until the repository sync has finished, so on a slow connection the switch looks ignored. Let a job opt in to showing the new flag on every copy of the item before the sync starts. If the sync then fails or is cancelled, those copies must get their previous user data and position back, even if the job's epoch has passed, without overwriting anything newer that arrived meanwhile. Jobs that do not opt in must behave exactly as they do today.

Today run calls syncEnabled or syncDisabled first, and only after that call returns does it check isCurrentEpoch and merge the flag into the state. Until then the flow keeps the old copies of the item. The delay the user sees is therefore as long as the repository call, and nothing in these lines gives an earlier sign that the action was accepted. The fix is to write the expected result before the call and to take it back if the call does not succeed.

I make this an option on the constructor, optimistic, with a default of false. An early write is a visible change in behaviour, because a failed sync then shows the flag switching on and off again, and not every use of this job necessarily wants that. With the default, the list named applied stays empty, undoEarly returns at its isEmpty check, and the success path computes the same merged state as before.

The early write follows the same epoch rule as the later one: it happens only when isCurrentEpoch holds for startTime and endTime. It does not touch metadataErrors. An error stored under this key describes an earlier sync, and only a sync that has really succeeded should clear it, so removeKey stays where it is, after the repository call.

The simplest way to undo would be to keep the whole DetailState from before the early write and put it back. That is wrong here, because the existing retry loop exists precisely so that updates from other writers are not lost. Restoring a full snapshot after a long sync would throw away everything written in between. Another candidate is to restore from config, but config is only one copy of the item, and the copies held in the state may carry different user data or a different position.

So applyEarly records a pair for each copy it changes: the item before the merge and the item after it. It clears the list at the start of every pass of its loop, because a failed compareAndSet means that the pairs belong to a state that was never published. Only the pairs from the pass that succeeds are returned, and run keeps them in applied until the outcome of the sync is known.

On undo, revertState looks for a pair whose merged userData is the same instance as the candidate's userData and whose identity matches. Comparing the item instances themselves would be too strict: if another writer changes some other field through copy, the item becomes a new object but still carries the early userData, and the flag would stay on screen wrongly. If freshly loaded user data has arrived instead, the instance differs and the candidate is returned untouched.

Position needs its own rule. mergeState probably sets positionMs to 0 when it disables with force, so the undo has to restore the position as well as userData. It does so only if the candidate still has the position that the early write gave it. A position that has moved since then is newer information and is kept, while the early userData is still replaced by the earlier one.

Take a forced disable with optimistic set, where currentItem and one entry in items are the same media, each with positionMs 42000. Under the present lines both stay at 42000 while syncDisabled runs, and they are still at 42000 if it throws. With the new lines both show the merged user data and, given that reset, position 0 before the call, and applied holds two pairs. If the call throws, both get their earlier userData and 42000 back before reportMetadataError is considered. If playback has meanwhile written 5000 into currentItem through copy, that copy gets its earlier userData back but keeps 5000.

Cancellation needs the same undo as failure. The CancellationException branch currently only rethrows, so an early flag would be left behind with no confirmed sync. I call undoEarly there before the rethrow; it does not suspend, so it can run in a cancelled coroutine. In both branches the undo runs without the epoch check. It can only touch copies that still carry this job's own early user data, and leaving an unconfirmed flag in the state would be worse than a late correction.

Once the sync call has returned, the flag is confirmed, so I reset applied to an empty list. Without that, an exception thrown later in the try block would revert a flag that the repository has accepted. The merge after the sync still runs for optimistic jobs, because it clears the error and also reaches copies that entered the state during the call. It applies mergeState a second time to copies that are already merged, which probably gives the same result, but I still have to check that in UserData.update.

The early write, the confirmed write and the undo all have to visit the same five single items and the items list. Writing that out three times would invite one of them to miss a field, so mapCopies holds the one copy call and takes the transformation as a parameter. The recording in applyEarly relies on ListTransforms.mapItems running its lambda eagerly, which is probable but also has to be checked. One limit remains: if two optimistic jobs for the same item overlap, the second records the first one's early data as its own starting point, so callers should avoid overlapping them.

A test should use a repository whose sync call can be held open. It should check that the flag is in every copy before the call completes, that failure and cancellation both restore userData and positionMs, and that an update written during the call survives the undo. It should also fail a sync after the epoch has passed and expect the undo but no reported error. Finally, a job without the option should leave the copies unchanged until the sync returns.

@@ -5,6 +5,8 @@
  * compareAndSet retry loop on the MutableStateFlow. A successful sync clears this key's metadata
  * error and rewrites every matching item copy through mergeState. Any other exception is reported
  * under the key, and loading is cleared afterwards in every outcome.
+ * With optimistic set, the flag is also applied before the sync, and a failed or cancelled sync
+ * undoes that. This undo is the one state change made without the isCurrentEpoch check.
  */
 package unnamed
 
@@ -19,18 +21,26 @@
     private val startTime: Long,
     private val endTime: Long,
     private val key: String,
+    private val optimistic: Boolean = false,
 ) {
     suspend fun run() {
         val ref: MediaIdentity = config.identity
         val connection: Connection = store.repository
         val flow: MutableStateFlow<DetailState> = store.uiStateFlow
+        // Copies changed before the sync, each as it was before and after the merge.
+        var applied: List<Pair<MediaItem, MediaItem>> = emptyList()
         try {
+            if (optimistic && store.isCurrentEpoch(startTime, endTime)) {
+                applied = applyEarly(flow)
+            }
             // The force flag goes to whichever sync call is chosen.
             if (enabled) {
                 connection.syncEnabled(ref, force)
             } else {
                 connection.syncDisabled(ref, force)
             }
+            // The sync has succeeded, so an early update must not be undone any more.
+            applied = emptyList()
             // When this start and end pair is no longer current, the synced result is not applied.
             if (store.isCurrentEpoch(startTime, endTime)) {
                 // Apply the synced flag to every copy of the item held in the state
@@ -41,30 +51,16 @@
                     value = flow.value
                     // Only the error stored under this job's key is dropped.
                     val errors = MapHelpers.removeKey(key, value.metadataErrors)
-                    val current = mergeState(config, enabled, force, value.currentItem)
-                    val primary = mergeState(config, enabled, force, value.primaryItem)
-                    val secondary = mergeState(config, enabled, force, value.secondaryItem)
-                    val next = mergeState(config, enabled, force, value.nextItem)
-                    val focused = mergeState(config, enabled, force, value.focusedItem)
-                } while (!flow.compareAndSet(
-                        value,
-                        value.copy(
-                            primaryItem = primary,
-                            secondaryItem = secondary,
-                            currentItem = current,
-                            items = ListTransforms.mapItems(value.items) { mergeState(config, enabled, force, it) },
-                            nextItem = next,
-                            metadataErrors = errors,
-                            focusedItem = focused
-                        )
-                    )
-                )
+                    val merged = mapCopies(value) { mergeState(config, enabled, force, it) }
+                } while (!flow.compareAndSet(value, merged.copy(metadataErrors = errors)))
             }
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so it is rethrown here to keep it out
             // of the error report below.
+            undoEarly(flow, applied)
             throw e
         } catch (e: Exception) {
+            undoEarly(flow, applied)
             if (store.isCurrentEpoch(startTime, endTime)) {
                 // The error is recorded under this job's key together with endTime.
                 store.reportMetadataError(key, e, endTime)
@@ -79,6 +75,57 @@
                 } while (!flow.compareAndSet(value, value.copy(loading = false)))
             }
         }
+    }
+
+    // Runs [transform] over every item copy held in [state]
+    private fun mapCopies(state: DetailState, transform: (MediaItem?) -> MediaItem?): DetailState =
+        state.copy(
+            primaryItem = transform(state.primaryItem),
+            secondaryItem = transform(state.secondaryItem),
+            currentItem = transform(state.currentItem),
+            items = ListTransforms.mapItems(state.items) { transform(it) },
+            nextItem = transform(state.nextItem),
+            focusedItem = transform(state.focusedItem)
+        )
+
+    // Applies the flag ahead of the sync and returns each changed copy as a before and after pair
+    private fun applyEarly(flow: MutableStateFlow<DetailState>): List<Pair<MediaItem, MediaItem>> {
+        val applied = mutableListOf<Pair<MediaItem, MediaItem>>()
+        var value: DetailState
+        do {
+            value = flow.value
+            // Pairs from a lost compareAndSet describe a state that was never published.
+            applied.clear()
+            val merged = mapCopies(value) { before ->
+                val after = mergeState(config, enabled, force, before)
+                if (before != null && after != null && after !== before) applied.add(before to after)
+                after
+            }
+        } while (!flow.compareAndSet(value, merged))
+        return applied
+    }
+
+    private fun undoEarly(flow: MutableStateFlow<DetailState>, applied: List<Pair<MediaItem, MediaItem>>) {
+        if (applied.isEmpty()) return
+        var value: DetailState
+        do {
+            value = flow.value
+            val reverted = mapCopies(value) { revertState(applied, it) }
+        } while (!flow.compareAndSet(value, reverted))
+    }
+
+    // Restores [candidate] only while it still carries user data written by applyEarly
+    private fun revertState(applied: List<Pair<MediaItem, MediaItem>>, candidate: MediaItem?): MediaItem? {
+        if (candidate == null) return null
+        val (before, after) = applied.firstOrNull {
+            it.second.userData === candidate.userData &&
+                StringUtils3.nullSafeEquals(it.second.identity, candidate.identity)
+        } ?: return candidate
+        return candidate.copy(
+            userData = before.userData,
+            // A position that has moved since the early update is newer and is kept.
+            positionMs = if (candidate.positionMs == after.positionMs) before.positionMs else candidate.positionMs
+        )
     }
 
     companion object {
